In the sticker picker, a chosen sticker differs from the others only by the small check icon in the cell's corner. That is easy to miss on a busy grid, and nothing moves to confirm a tap. A selected cell should be clearly marked around the whole sticker, without covering or shrinking the picture, and the mark should go away when the sticker is deselected. The check icon should also give a brief movement when a sticker's selection really changes. Cells that are merely filled in, as when scrolling, should show the right state at once, without movement.

The cell has a single sign of selection. setSelected swaps the drawable on checkIcon and then writes the flag back to m_item, and that is all a user can see. The icon is three base spacings square and sits in a corner, so on a grid of colourful stickers the eye has to visit every corner to find what is chosen. The swap is also instantaneous, so a tap that lands produces one small picture replacing another and nothing more.

There is already room for a stronger mark. The constructor insets the sticker by space, six base margins on every side, so a band runs around the picture with nothing in it but part of the icon. A frame drawn in that band marks the whole cell without touching the margins or the scale type, so the sticker keeps its size and position. I put the frame halfway across the band, at space / 2, with a stroke of two base margins, which leaves clearance on both sides.

With a base margin of 2, for example, space is 12, the frame inset is 6 and the stroke is 4 wide, so the stroke covers 4 to 8 pixels from the edge while the picture starts at 12. In a cell 100 pixels wide the frame rectangle runs from 6 to 94 and the picture from 12 to 88. Today the same selected cell shows nothing in that band except the icon.

I considered a tint or lower alpha on m_image, but that changes the look of the very thing the user is choosing. Another child view with a border drawable would need a new resource and one more view per cell. Drawing in dispatchDraw before the children needs neither: the frame lies under both the picture and the icon, so the check stays readable where they cross. A view group that has no background of its own normally skips onDraw, which is why dispatchDraw is the right hook here.

The cell needs its own memory of whether to draw the frame. setSelected here does not call the superclass, so View.isSelected on the cell does not follow the flag. Starting to call it looks tempting, but it is risky: if the cells live in a GridView, which is probable, the framework compares a child's isSelected with its own idea of selection and calls setSelected(false) when they differ. That would clear the user's choice on the bound item. A private frameVisible field avoids the question and leaves that behaviour as it is.

The movement is the part that can go wrong. setSelected serves two kinds of caller: setImageInfo calls it with the item's own flag when a cell is bound, and the listener that handles a pick calls it with !item.isSelected(). Playing an animation on every call would make icons jump all through a scroll. The two cases can be told apart without a new parameter, because the item still holds its old flag until the last statement. So I compare m_item.isSelected() with flag just before the write, and only a difference starts the pop.

Take an item whose flag is true being bound to a recycled cell. setImageInfo assigns m_item first and then passes true, the comparison sees true against true, and the cell shows the checked icon and the frame with no movement. Now the user taps it: the listener passes false while the item, probably the same one that is bound, still says true. The icon changes, the frame goes, the icon pops, and the item becomes false. Under the present code both calls swap the icon and store the flag, and neither looks different from the other.

The order in setImageInfo therefore gains a second reason. If the item were assigned after setSelected, the comparison would run against the previous sticker and could start a pop for a plain bind. I extend the comment there so nobody reorders it innocently. A cell can also be rebound while a pop is still running, so setSelected clears any animation on checkIcon before deciding whether to start another. Before any item is bound, the icon and the frame still follow the flag, but nothing pops and nothing is written, and the comment on that branch has to say so.

The invalidate call matters too. Swapping the drawable only asks for the icon to be redrawn, whereas the frame belongs to the cell itself and would otherwise linger or fail to appear. The paint and the rectangle are kept as fields so that drawing allocates nothing. The pop is a ScaleAnimation from half size to full size around the icon's centre. It never exceeds the icon's own bounds, so the cell edge cannot clip it. The frame colour is a plain constant, and its match with the selected icon's artwork still has to be checked by eye.

A test should bind a selected item and check that checkIcon.getAnimation() is null while the frame is drawn, then call setSelected(false) and check that an animation exists, the frame is gone and the item's flag is false. Binding an unselected item straight afterwards should leave no frame and no animation. Calling setSelected(true) on a cell with no item should draw the frame and neither throw nor animate.

@@ -3,11 +3,18 @@
  * sticker image reach sendSelection through StickerItemClickListener. sendSelection fires a
  * sticker-picked event through the manager hub, carrying this view and its bound item.
  * setImageInfo binds a StickerItem, matches the icon to the item's selection flag and loads the
- * sticker picture. setSelected changes the icon and writes the flag back to the bound item.
+ * sticker picture. setSelected changes the icon, shows or hides a frame around the sticker and
+ * writes the flag back to the bound item. The icon pops only when that flag really changes, not
+ * when an item is bound.
  */
 package com.veltenex.ui.gallery.sticker.cells;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,7 +31,16 @@
 	 * The icon is square, three base spacings on each side.
 	 */
 	private static final int ICON_SIZE = Dimens.baseSpacing * 3;
+	private static final int FRAME_COLOR = 0xFF33B5E5;
+	/**
+	 * Length of the icon's pop in milliseconds.
+	 */
+	private static final int POP_DURATION = 150;
 	private ImageView checkIcon;
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF frameRect = new RectF();
+	private final float frameInset;
+	private boolean frameVisible;
 	
 	/**
 	 * Does nothing until setImageInfo has bound an item. It is package-visible so the click
@@ -49,6 +65,11 @@
 		int space = Dimens.baseMargin * 6;
 		// Six base margins on every side inset the sticker from the cell edges.
 		imageParams.setMargins(space, space, space, space);
+		// The selection frame runs along the middle of that gap, clear of the sticker and the edge.
+		frameInset = space / 2f;
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(Dimens.baseMargin * 2);
+		framePaint.setColor(FRAME_COLOR);
 		// This replaces the CENTER_CROP set above, so the whole sticker is scaled to fit inside
 		// the margins.
 		m_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -64,11 +85,34 @@
 		addView(checkIcon, rowParams);
 	}
 	
+	/**
+	 * The frame is drawn before the children, so the sticker and the check icon stay on top of it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (frameVisible) {
+			frameRect.set(frameInset, frameInset, getWidth() - frameInset, getHeight() - frameInset);
+			canvas.drawRoundRect(frameRect, frameInset, frameInset, framePaint);
+		}
+		super.dispatchDraw(canvas);
+	}
+	
+	/**
+	 * Grows the icon from half to full size around its centre.
+	 */
+	private void popCheckIcon() {
+		ScaleAnimation pop = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pop.setDuration(POP_DURATION);
+		checkIcon.startAnimation(pop);
+	}
+	
 	
 	@Override
 	public void setImageInfo(StickerItem stickerItem) {
 		// The item is assigned before setSelected so that setSelected writes the flag back to this
 		// new item. stickerItem must be non-null.
+		// The same order keeps the icon still, because the new item's own flag is no change.
 		m_item = stickerItem;
 		setSelected(m_item.isSelected());
 		m_image.setStickerInfo(stickerItem.stickerInfo, 3);
@@ -82,8 +126,18 @@
 			checkIcon.setImageDrawable(ResourceUtil.getDrawable(DrawableRes.photo_unselected));
 		}
 		
-		// Before any item is bound, only the icon changes.
+		frameVisible = flag;
+		invalidate();
+		// A pop that is still running may belong to the sticker this cell showed before.
+		checkIcon.clearAnimation();
+		
+		// Before any item is bound, only the icon and the frame change.
 		if (m_item != null) {
+			// The item holds its old flag until the write below, so this is true only for a real
+			// change and not for a bind.
+			if (m_item.isSelected() != flag) {
+				popCheckIcon();
+			}
 			m_item.setSelected(flag);
 		}
 	}
